The recipe tests load a stirring recipe "s" on crimschist alloy next to the two infusing recipes, but nothing ever checks that it stays out of infusing. An infusing lookup on alloy with no fluid, the recipe manager's per-type lists, and the recipe set JEI receives could all pick up the stirring recipe unnoticed. Those are the cases the tests should pin down.

`withRecipes` replaces the level's recipes with three holders: stirring "s" on alloy with no fluid, infusing "a" on alloy with water, and infusing "b" on sheet alone. `infusingLookup` then checks alloy with water, sheet with an empty fluid, alloy with the wrong fluid, and a nugget with water. None of these inputs is one the stirring recipe would accept. So if infusing lookups, or the recipe manager's grouping by type, mixed the two types, every current assertion would still pass. The `jeiPlugin` test compares JEI's list to `getAllRecipesFor(INFUSING.getType())`. That proves only that the two agree. It does not prove that the list holds "a" and "b" and nothing else.

The sharpest probe is alloy with `FluidStack.EMPTY`. Only "s" is satisfied by that item with no fluid. "a" needs water and "b" needs sheet. Today the input is never tried. Under the new line, `INFUSING.find` on it must give `Optional.empty()`. If "s" leaked into the infusing type, this lookup would return `create_andertech:s`, so this single case catches the leak.

Beyond lookup, I want the per-type lists pinned by id. A small helper, `ids`, maps `getAllRecipesFor(type.getType())` to a set of `RecipeHolder::id`. It uses a set because the order in which `replaceRecipes` groups holders is not something these tests should depend on. A new test, `recipeTypesStaySeparate`, runs on a fresh `withRecipes` level and checks these things:
- stirring yields exactly `{create_andertech:s}`;
- infusing yields exactly `{create_andertech:a, create_andertech:b}`;
- the two types are not the same object;
- every stirring holder's value is a `StirringRecipe` whose `getType()` is the stirring type.

The helper takes the raw `CARecipeTypeInfo` in the same way `recipe` already does. It calls `getType()` exactly as the existing `getAllRecipesFor(INFUSING.getType())` call does, so no new generics are involved.

In `jeiPlugin` I assert that the level's infusing ids are `{a, b}` right before the existing equality with JEI's list. Together the two checks say that JEI holds exactly "a" and "b". The stirring recipe cannot reach JEI through the infusing category. I considered extracting ids from JEI's own map instead. Its element type is less certain than the recipe manager's, though, and the existing equality already ties the two lists together, so one id check on the level side is enough.

The edge case I am relying on is that an empty fluid stack does not satisfy a recipe that requires 100 mB of water. That does not follow from the existing wrong-fluid case, where alloy with the chronendite solution finds nothing. Every existing assertion stays as it is. These are added cases only, and the shared helpers' results are unchanged.

@@ -126,6 +126,29 @@
         // The right item with the wrong fluid finds nothing, as does an item that no recipe uses.
         assertTrue(INFUSING.find(in(alloy(), AllFluids.CHRONENDITE_SOLUTION.get().getSource()), level).isEmpty());
         assertTrue(INFUSING.find(in(AllItems.CRIMSCHIST_NUGGET.get(), Fluids.WATER), level).isEmpty());
+        // Alloy with no fluid satisfies only the stirring recipe "s", which an infusing lookup
+        // must never return.
+        assertTrue(INFUSING.find(new SingleRecipeInputWithFluid(new ItemStack(alloy()), FluidStack.EMPTY), level).isEmpty());
+    }
+
+    /**
+     * Collects the ids of the level's recipes of the given type.
+     */
+    static Set<ResourceLocation> ids(Level level, CARecipeTypeInfo type) {
+        return level.getRecipeManager().getAllRecipesFor(type.getType()).stream().map(RecipeHolder::id).collect(Collectors.toSet());
+    }
+
+    @Test void recipeTypesStaySeparate() {
+        Level level = withRecipes(new Level());
+        // Of the three recipes that withRecipes adds, each type must hold exactly its own.
+        assertEquals(Set.of(rl("s")), ids(level, STIRRING));
+        assertEquals(Set.of(rl("a"), rl("b")), ids(level, INFUSING));
+        assertNotSame(STIRRING.getType(), INFUSING.getType());
+        // Every stirring holder is a StirringRecipe of the stirring type.
+        for (RecipeHolder<?> h : level.getRecipeManager().getAllRecipesFor(STIRRING.getType())) {
+            assertInstanceOf(StirringRecipe.class, h.value());
+            assertSame(STIRRING.getType(), h.value().getType());
+        }
     }
 
     @Test void jeiPlugin() {
@@ -137,6 +160,8 @@
         IRecipeCategory<?> cat = jei.categories.categories.get(0);
         assertTrue(jei.categories.categories.size() == 1 && cat instanceof InfusionVatCategory);
         assertEquals(rl("infusing"), cat.getRecipeType().getUid());
+        // The level's infusing recipes are "a" and "b" only; the stirring recipe "s" stays out.
+        assertEquals(Set.of(rl("a"), rl("b")), ids(level, INFUSING));
         // JEI must hold exactly the infusing recipes from the level's recipe manager.
         assertEquals(level.getRecipeManager().getAllRecipesFor(INFUSING.getType()), jei.recipes.recipes.get(cat.getRecipeType()));
         Map<String, List<Item>> got = new TreeMap<>(), want = new TreeMap<>();
